The bet chooser only lays out exactly four bets. With fewer Bet values the screen throws while being built, and any bets past the fourth are never positioned, so they pile up at their default spot. Bets should instead wrap into rows of two under the distance selector, however many Bet values exist. The number per row should be set in one place.

Right now the initializer places the bet checkboxes with four fixed `CreateHelper.alignTo` calls. `bets[0]` goes to the top left of the hidden `bg` anchor. `bets[1]` goes to the right of `bets[0]` with `OUTSIDE_CENTER_RIGHT`. `bets[2]` goes below `bets[0]` and `bets[3]` below `bets[1]`, both with `OUTSIDE_BOTTOM_LEFT`. The `bets` array itself is built from `BetAndRaceApi.Bet.values()`, so its length follows the enum. The layout does not. The comment above the block already admits that fewer than four values throw `ArrayIndexOutOfBoundsException`. It does not say that a fifth or sixth value is created and clickable but never aligned.

I want the grid to follow the array. A loop over `bets` with one rule covers every count. The first bet anchors to `bg` with `TOP_LEFT`. The rest of the first row each sit `OUTSIDE_CENTER_RIGHT` of the previous bet. Every later bet sits `OUTSIDE_BOTTOM_LEFT` of the bet one row above it, at index `i - BET_COLUMNS`. I deliberately align later rows to the bet above rather than to the left neighbour. That reproduces the current anchors exactly: 2 below 0 and 3 below 1. So the four-bet screen looks the same as today, even if the checkboxes differ in width. The alternative of chaining each bet to its left neighbour would move `bets[3]` onto a different anchor. The column count becomes a private constant, `BET_COLUMNS = 2`, so the existing two-wide layout stays the default and can be changed in one place.

Examples. With four Bet values, the old and new code both give 0 at the top left, 1 right of 0, 2 below 0 and 3 below 1. With three values, the old code throws on `bets[3]` while the component is being built. The new code stops after placing 2 below 0. With six values, the old code leaves 4 and 5 unaligned. The new code puts 4 below 2 and 5 below 3, forming a third row.

Edge cases: a single Bet value is just placed at the top left of `bg`. The selection wiring below the grid is unchanged. `Selections.selectAt(0, bets)` and `setBet(BET_1)` still need at least one bet, and the enum guarantees that because `BET_1` exists. The `bg` anchor stays 350 by 100. The title hangs off its top, so extra rows simply extend below it. If someone raises `BET_COLUMNS`, the row may grow wider than the anchor, and that is a visual choice for whoever changes it. The file header and the initializer comment both describe a fixed two-by-two grid, and the initializer comment describes the exception, so I rewrite both to describe wrapping rows.

A test, probably a layout check in a scene, should pin down the exact anchor and align used for indices 0 to 3. It should also check that a fifth bet ends up directly below the third one rather than at its default position.

@@ -1,6 +1,7 @@
 /*
  * Adds a bet chooser to the base panel: a title plus one checkbox per BetAndRaceApi.Bet value,
- * arranged in a two-by-two grid below the distance selector. Clicking a bet selects its checkbox
+ * arranged in rows of two below the distance selector, wrapping onto further rows when there are
+ * more bets. Clicking a bet selects its checkbox
  * and stores that bet in BetAndRaceApi. At construction the first checkbox is selected and BET_1
  * is stored, so the screen and the API start out matching.
  */
@@ -22,6 +23,9 @@
 
 public final class BetAndRaceModeInfoComponent extends AbstractGameModeInfoComponent {
 
+    /** Number of bet checkboxes per row; further bets wrap onto new rows below. */
+    private static final int BET_COLUMNS = 2;
+
     /**
      * Hidden 350x100 anchor for the grid. This field hides the base class's bg, so the aligns in
      * this class use this cell.
@@ -32,12 +36,18 @@
     private ResourceValueCheckBoxComponent[] bets = Create.array(this, ResourceValueCheckBoxComponent.class, BetAndRaceApi.Bet.values()).done();
 
     {
-        // Grid placement: 0 top-left, 1 to the right of 0, 2 below 0, 3 below 1. Fewer than four
-        // Bet values would throw ArrayIndexOutOfBoundsException here.
-        CreateHelper.alignTo(bets[0], bg, CreateHelper.Align.TOP_LEFT);
-        CreateHelper.alignTo(bets[1], bets[0], CreateHelper.Align.OUTSIDE_CENTER_RIGHT);
-        CreateHelper.alignTo(bets[2], bets[0], CreateHelper.Align.OUTSIDE_BOTTOM_LEFT);
-        CreateHelper.alignTo(bets[3], bets[1], CreateHelper.Align.OUTSIDE_BOTTOM_LEFT);
+        // Grid placement, BET_COLUMNS per row: the first bet sits at the top left of bg, the rest
+        // of the first row each sit to the right of the previous bet, and every later bet sits
+        // below the bet one row above it. Any number of Bet values is laid out this way.
+        for (int i = 0; i < bets.length; i++) {
+            if (i == 0) {
+                CreateHelper.alignTo(bets[i], bg, CreateHelper.Align.TOP_LEFT);
+            } else if (i < BET_COLUMNS) {
+                CreateHelper.alignTo(bets[i], bets[i - 1], CreateHelper.Align.OUTSIDE_CENTER_RIGHT);
+            } else {
+                CreateHelper.alignTo(bets[i], bets[i - BET_COLUMNS], CreateHelper.Align.OUTSIDE_BOTTOM_LEFT);
+            }
+        }
 
         Click.setSelectedClick(bets);
         // The selected index and the stored bet are set together, so the highlighted checkbox and
